The client accepts an array of server ports but only ever tries the first one. If that port refuses the connection or has no route, the client reports a failed connection straight away, even when a later port in the same array would have accepted. Callers that pass several ports expect them to act as fallbacks. connect should try the ports in order and use the first one that accepts. It should report failure only when every port has failed. Callers also need a public getRemotePort() method that tells them which port the connection was actually opened on.

Today connect opens a single Socket on ports[0] inside one try block. The catch clauses turn each kind of failure into a result code: 1 for no route, 2 for refused, 3 for any other I/O or security problem. Any code from 1 to 3 leads the switch to call disconnect and then listener.onConnectFailed. The field comment on ports says it outright: only the first port is used by connect. The rest of the array is ignored, so giving more than one port has no effect.

The array is clearly meant to carry alternatives, and run does nothing but call connect once and give up if it fails. The fallback therefore belongs inside connect. I will move the body of the try block and its catch clauses into a private method that tries one port and returns the same codes. connect will then loop over the ports and stop at the first 0. The switch, the -1 handling and the handshake stay exactly as they are. When every port fails, result holds the code of the last failure. Codes 1 to 3 all take the same branch, so the listener sees the same pair of callbacks as before.

I considered an alternative: keep the single try block and retry from the catch clauses. That would nest the retry inside exception handling and repeat the logging four times. A small per-port method keeps each failure logged with its existing string, once per port tried. That extra logging is useful, because it shows which ports were skipped.

One detail needs care. new Socket can succeed while getInputStream or getOutputStream then throws. Before, that half-open socket stayed in the field and the later disconnect closed it. Once there is a next attempt, that socket would be overwritten and leaked. So the per-port method closes any socket it opened before it returns a failure code, and it resets socket and localPort. disconnect already swallows any exception from socket.close(), so a null socket there does no harm. The method does not catch IllegalArgumentException for an out-of-range port, which matches today's behaviour: such a port still ends connect with an exception.

To report which port won, I add a remotePort field. connect resets it to 0 next to localPort, and the per-port method sets it on success. getRemotePort() returns it. The value is 0 after a failed connect and keeps its value after a later disconnect, and the javadoc will say so. Callers that construct the client with a single port, as the connection test does, get exactly the old behaviour: one attempt, the same codes, the same callbacks.

There is one edge case. An empty ports array used to throw ArrayIndexOutOfBoundsException out of connect, and so out of run. Now the loop does not run at all, result stays -1, and because running is false the existing fallback turns it into 3. The client then disconnects and calls onConnectFailed. That is consistent with the "-1 not tried" code the method already documents. I also have to correct three comments that would become false: the class comment about connecting on the first port, the ports field comment, and the connect javadoc.

Here is an example. Take ports {5000, 5001}, where 5000 refuses and 5001 is listening. Under the present lines, connect gets ConnectException on 5000, sets result 2, logs, disconnects and calls onConnectFailed, and run returns without reading anything. Under the new lines, 5000 logs the refusal and returns 2. The loop moves on to 5001, which returns 0. running is set, the handshake goes out on 5001, and getRemotePort() returns 5001. With only {5000} and a refusal, both versions produce result 2 and the same listener calls, and getRemotePort() returns 0.

A test should start a server on one port, and pass a closed port first and the live port second. It should check that isConnected becomes true and that getRemotePort equals the live port. A second case should use only closed ports and check that onConnectFailed is called and getRemotePort is 0. The existing single-port test should pass unchanged.

@@ -1,6 +1,6 @@
 /*
- * Runs a TCP client on its own thread. start() launches run(), which calls connect() on the first
- * port and sends a handshake carrying the session id. It then loops reading length-prefixed
+ * Runs a TCP client on its own thread. start() launches run(), which calls connect() to reach the first
+ * port that accepts and sends a handshake carrying the session id. It then loops reading length-prefixed
  * frames, decoding each one and either handling it internally or passing it to the listener, and
  * sleeps intervalMillis between reads. send() frames and writes messages from any caller while the
  * running flag is set. disconnect() clears that flag, closes the socket and notifies the listener,
@@ -51,9 +51,11 @@
     private final Message messageFactory;
     private final String     host;
     /**
-     * Only the first port is used by connect.
+     * Tried by connect in order; the first that accepts is used.
      */
     private final int[]      ports;
+    // Port the current connection was opened on, 0 until connect succeeds.
+    private int              remotePort;
     private final Listener   listener;
 
     public SocketClient(Message messageFactory,
@@ -76,7 +78,7 @@
     }
 
     /**
-     * Open TCP connection with the server on the first port provided.
+     * Open TCP connection with the server, trying each port provided in order.
      *
      * @return true if TCP connection with the server was opened
      */
@@ -89,24 +91,10 @@
             connectTime = lastSent = lastTime = 0;
             paused = false;
             localPort = 0;
-            try {
-                socket = new Socket(host, ports[0]);
-                input = socket.getInputStream();
-                this.output = socket.getOutputStream();
-                localPort = socket.getLocalPort();
-                localAddress = socket.getLocalAddress().getHostAddress();
-                result = 0;
-            } catch (NoRouteToHostException e) { result = 1;
-                Application.log(Strings.get(31540) + e);
-            } catch (ConnectException e) { result = 2;
-                Application.log(Strings.get(31555) + e);
-            } catch (IOException e) { result = 3;
-                e.printStackTrace();
-                Application.log(Strings.get(31573) + e);
-            } catch (SecurityException e) {
-                e.printStackTrace();
-                 result = 3;
-                 Application.log(Strings.get(31586) + e);
+            remotePort = 0;
+            // Each port is tried in order until one accepts; the code of the last failure is kept.
+            for (int i = 0; i < ports.length && result != 0; i++) {
+                result = open(ports[i]);
             }
             if (result==0) {
                 lastTime = lastSent = System.currentTimeMillis();
@@ -139,6 +127,50 @@
             }
         }
         return result==0;
+    }
+
+    /**
+     * Try to open the socket and its streams on one port.
+     *
+     * @return 0 if connected, 1 no route, 2 refused, 3 any other I/O or security failure
+     */
+    private int open(int port) {
+        int result;
+        try {
+            socket = new Socket(host, port);
+            input = socket.getInputStream();
+            this.output = socket.getOutputStream();
+            localPort = socket.getLocalPort();
+            localAddress = socket.getLocalAddress().getHostAddress();
+            remotePort = port;
+            return 0;
+        } catch (NoRouteToHostException e) { result = 1;
+            Application.log(Strings.get(31540) + e);
+        } catch (ConnectException e) { result = 2;
+            Application.log(Strings.get(31555) + e);
+        } catch (IOException e) { result = 3;
+            e.printStackTrace();
+            Application.log(Strings.get(31573) + e);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+             result = 3;
+             Application.log(Strings.get(31586) + e);
+        }
+        // A socket opened before the failure is closed so the next port starts clean.
+        try { socket.close();
+        } catch (Exception e) { }
+        socket = null;
+        localPort = 0;
+        return result;
+    }
+
+    /**
+     * Reports which of the ports the latest successful connect used.
+     *
+     * @return the server port, or 0 if the latest connect failed or none was made
+     */
+    public int getRemotePort() {
+        return remotePort;
     }
 
     private final void sendHandshake() {
